When the owner of an ad call cancels it while the fetch is still in progress, the timeout stays armed. If the fetch then outlasts the timeout, the cancelled call is treated as a real one: a TimeOut beacon goes out and the listener is handed a null response for a video whose ad nobody is waiting for any more.

A call that its owner has cancelled should end quietly, with no beacon and no listener callback. Real timeouts must behave exactly as now. The documentation should state that a cancelled call does not reach the listener.

The timeout is a runnable handed to a Handler, and today its body assumes that if it runs at all, the fetch has run out of time. It logs the timeout, fires the TimeOut beacon if VideoAdManager is bootstrapped, calls cancel(true), and passes the listener a null container. Nothing in it asks whether the task is still wanted.

That assumption fails when somebody else cancels first. The clean-up for cancellation sits in onCancelled, which takes the runnable off the handler. But AsyncTask does not call onCancelled at the moment cancel is called. Once the background work has started, it waits for doInBackground to return and only then posts to the main thread. A blocking network read may take a while to react to an interrupt, or ignore it, and with cancel(false) there is no interrupt at all. For that whole stretch the task is cancelled while its timeout is still queued.

Take a timeout of 5000 ms, an owner that cancels at 1000 ms, and a fetch that does not return until 7000 ms. At present the runnable goes off at 5000 ms, sends a TimeOut beacon, cancels a task that is already cancelled, and calls onAdCallComplete(video, null). When onCancelled finally arrives at about 7000 ms there is nothing left to take off the handler. With the check in place, the runnable at 5000 ms finds isCancelled() true, writes a debug line and returns. No beacon is sent and the listener hears nothing.

Both effects are wrong. The beacon records a timeout that never mattered, because the ad had already been given up. The callback is worse, since it names the old video. VideoFetchListener keeps an AdCallTask in a field and creates an AdCallListener, so a late null response can probably reach a player that has already moved on. The outcome also depends on luck: if the same cancelled fetch returns at 3000 ms, onCancelled clears the runnable and the listener is never called. Silence is therefore already what an owner gets after cancelling in the faster case, and I only make the slower case agree with it.

The most direct idea would be to clear the runnable inside cancel itself, but AsyncTask declares cancel final, so it cannot be overridden. A separate method for owners to call would work only for those who remember to use it, and would leave plain cancel as faulty as before. Asking isCancelled() when the runnable goes off needs nothing from the owner and covers every route to cancellation. The platform already keeps that state, so I see no reason for a flag of my own beside it.

The check has to come before everything else in the runnable, because the timeout path calls cancel(true) itself. If I asked afterwards, the answer would always be yes and real timeouts would fall silent. To keep that order hard to break, I let the runnable decide only whether this is a timeout, and put the work of ending a timed-out fetch into a private onTimeout method. Its steps stay in the same order: log, beacon, cancel, listener.

A real timeout therefore behaves as before. With the same 5000 ms and no outside cancellation, isCancelled() is false when the runnable goes off, onTimeout sends the beacon if VideoAdManager is bootstrapped, cancels the task, and gives the listener null once. The cancellation it makes leads to onCancelled later, which finds no runnable waiting. The reverse order is harmless too: if an owner cancels after the timeout has been reported, the listener has already had its null and gets nothing further.

The clean-up in onCancelled still earns its place. When a cancelled fetch returns before the timeout is due, it takes the runnable off the handler so that the task and its video are not held any longer than needed. Its present comment speaks only of timing conditions, which hides the important point that this method can come too late. I spell that out there, and I note on postDelayed that a cancelled task may still see its runnable go off.

The one difference an owner can notice is that a cancelled call no longer produces a late null. The listener documentation promises a callback on completion or on timeout and is silent about cancellation, so I state the rule there and in the class description. It is worth checking that no owner cancels and then counts on that null to carry on. Such code would already stall whenever the fetch returned promptly, so I think it unlikely.

A test should hold doInBackground on a latch, cancel the task, let the timeout elapse, and assert that the listener has no calls and that no beacon is fired. A second should leave the task uncancelled and assert exactly one call with a null container, so that a misplaced check cannot silence real timeouts. A third can release the latch before the timeout and confirm that a cancelled task stays silent there as well.

@@ -11,7 +11,8 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 /**
- * AsyncTask for fetching ad calls
+ * AsyncTask for fetching ad calls. A task ends in one of three ways: the fetch completes, it runs
+ * out of time, or the owner of the task cancels it. The listener is only told about the first two.
  */
 abstract public class AdCallTask extends AsyncTask {
 
@@ -32,6 +33,8 @@
     public interface AdCallListener {
         /**
          * Callback when onPostExecute() is called of AdCallTask, or with a null response on timeout.
+         * It is not called for a task that was cancelled by its owner before either of these
+         * happened, however long the cancelled fetch goes on.
          * @param video the video object
          * @param response the response object
          */
@@ -48,21 +51,14 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.debug(TAG, "Get ad url request timeout!");
-
-                // The TimeOut beacon is sent only once VideoAdManager is bootstrapped, and it
-                // carries no ad id.
-                if (VideoAdManager.isBootstrapped()) {
-                    VideoAdManager.fireBeacon(AdEnums.VastErrorCode.TimeOut.name(),
-                            null, zone, section, pageType);
+                // A cancelled task keeps this runnable queued until onCancelled is called, which
+                // waits for doInBackground to return. Such a task was given up, it did not time
+                // out. Check this first, as onTimeout cancels the task itself.
+                if (isCancelled()) {
+                    Log.debug(TAG, "Ad call was already cancelled, ignoring its timeout");
+                    return;
                 }
-                // Cancelling stops AsyncTask from calling onPostExecute, so the listener hears
-                // about this fetch only once, here with a null container.
-                cancel(true);
-                if (listener != null) {
-                    listener.onAdCallComplete(video, null);
-                }
-
+                onTimeout();
             }
         };
 
@@ -73,7 +69,9 @@
     protected void onCancelled() {
         super.onCancelled();
 
-        // Remove any hanging timeoutRunnable in case of timing conditions.
+        // Remove the timeoutRunnable if it is still waiting. This is not reached while
+        // doInBackground is running, so the runnable may have gone off since the task was
+        // cancelled. It checks for that case itself.
         handler.removeCallbacks(timeoutRunnable);
     }
 
@@ -109,7 +107,29 @@
     }
 
     /**
-     * Pass a runnable to the handler that will be executed after ad fetch timeout
+     * End a fetch that has used up its time: report the timeout, stop the fetch and hand the
+     * listener a null container. Must not be called for a task that is already cancelled.
+     */
+    private void onTimeout() {
+        Log.debug(TAG, "Get ad url request timeout!");
+
+        // The TimeOut beacon is sent only once VideoAdManager is bootstrapped, and it
+        // carries no ad id.
+        if (VideoAdManager.isBootstrapped()) {
+            VideoAdManager.fireBeacon(AdEnums.VastErrorCode.TimeOut.name(),
+                    null, zone, section, pageType);
+        }
+        // Cancelling stops AsyncTask from calling onPostExecute, so the listener hears
+        // about this fetch only once, here with a null container.
+        cancel(true);
+        if (listener != null) {
+            listener.onAdCallComplete(video, null);
+        }
+    }
+
+    /**
+     * Pass a runnable to the handler that will be executed after ad fetch timeout. It can still be
+     * executed after the task is cancelled, if the fetch has not returned by then.
      */
     private void postDelayed() {
         ConfigManager config = SdkCore.getInstance().getConfig();
